The distributor only creates an output column when a key value first turns up in the data. Column order therefore depends on which key arrives first, a key that never arrives has no column, and the layout changes mid-stream. Anything downstream that expects a steady set of columns is hard to set up.

Users should be able to list the key values they expect, separated by commas, and get those columns in that order before the first record and again after a reset. They should also be able to stop unlisted keys from adding columns; such records still pass through. Without a list, nothing changes.

The output layout today is a by-product of the data. When a record's key matches no known column, processInput takes the key's text and, if it is not empty, stores a new element with addElm and calls reformatOutput. Both configure and reset go into reformatOutput with no elements at all, since reset clears dataFields immediately before and configure has no step that fills it. So before the first record there are no distributed columns, and each new key changes the shape of the output.

Take a key field with the values A and B, one data field, and the default prefix "c". If the first record has key B and value 5, the only distributed column after it is cB. When A arrives, the layout becomes cB, cA. Had A come first, it would be cA, cB. The same setup gives two different layouts, and a device that never sends A gives a third.

What is missing is a way for the user to state the keys in advance. I add a keyValues property, a comma-separated list with an empty default. With "A,B" the columns cA and cB exist once configure finishes. The record with key B and value 5 then fills cB and leaves cA empty, and the later A record lands in a column that is already there, so the layout does not move.

The awkward part is that a column is identified by an IDataField key, while a property can only supply text. I could try to build a key object from the text, but nothing here tells me how to parse text into an arbitrary field type, and guessing per type would be fragile. Instead a listed element starts without a key and carries only its text, in listedName. The text a user types is the same text that already appears after the prefix in a column header, so it is something they can read off an existing output.

That leaves the question of how the first real key finds its column. findElm keeps its first pass on compareTo, skipping elements whose key is still null, because comparing against null would probably fail. Only if that finds nothing does it compare the key's text with the listed elements still waiting. On a match the element takes a clone of the key, and from then on it is found by compareTo like any other. Matching everything by text would be shorter, but it would change which keys share a column today, since keys that compare equal need not print the same.

One corner follows from that. If two keys compare equal but print differently, and the unlisted spelling arrives first, it gets its own column when new keys are allowed, and the listed spelling then joins it by compareTo. The listed column stays empty. I accept this, because the list is defined by text, and the remedy is to list the spelling that the data uses.

The value objects for a listed column need the right type before any value exists. I take them from inputFmt.createRecord(), picking the entries at dataIndex, and hand them to addElm, which already copies them and works out whether each is Numeric. This assumes that the fields in real records have the same classes as the ones the descriptor creates, which is probably so but worth checking for any unusual source. If record creation throws, no listed column is made and the count of listed keys stays at zero, so keys add columns on arrival as they do now.

A list alone fixes the order of the expected keys but does not stop others from appearing after them. For a truly fixed layout I add a second property, listedKeysOnly, off by default. When it is on, an unlisted key does not reach addElm. With the list "A,B" and a record whose key is C, the default gives cA, cB, cC, while the strict setting keeps cA, cB and sends the record on with both empty. Dropping the record would also be possible, but an empty key is already treated this way: it is not stored and the record still goes out. Its original fields may matter to someone.

The strict setting without a list would mean no distributed columns at all, which nobody wants and which is easy to reach by ticking the option before typing the list. So acceptsNewKeys only refuses keys when at least one listed column exists. The option has no effect until there is something to restrict to.

For the list syntax I trim each name, skip empty ones and ignore repeats. "A, B,,A" therefore gives A and B. Trimming means a key whose own text begins or ends with a space cannot be listed, but a space after a comma is a far more likely thing to type. A comma inside a key cannot be listed either. Such keys still get a column on arrival unless the strict setting is on.

The list has to be applied in two places. In configure it goes after the key field has been checked, because dataIndex and colKey must both be valid, and before reformatOutput, so that the first format already has the columns. In reset it goes right after the clear, so a reset forgets keys learned from the data but keeps the listed ones. The helper checks inputFmt, colKey and datafields_ok itself, since reset can probably be called before a successful configure.

The new setters go through modifyStringField like the one for the separator, so changing either property announces itself and asks the model to reconfigure in the same manner. The boolean is passed as text because that helper takes strings. If the property sheet is described in a separate place, the two properties probably need an entry there before users can edit them, and that still has to be checked.

With keyValues empty, no listed element is created, every element has a key, and acceptsNewKeys returns true. findElm then does one extra thing for an unknown key: it reads the key's text and finds nobody waiting for it. addElm now returns the element it creates, which a caller that ignores the result does not notice.

Tests should pin the layout after configure with "A,B" and no records, then feed B before A and check that the order holds and each value lands in its own column. They should cover an unlisted key under both settings, the strict setting with an empty list, a reset after an unlisted key has been learned, and a list with spaces and repeats. A case with two data fields is worth having, since the columns are named differently there. A numeric key would confirm that the listed text matches what the key prints, and a run with no list should give cB, cA for B then A, as it does now.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 
-//This class will have 4 properties
+//This class will have 6 properties
 //1. DataFieldName (string): Fields to be duplicated
 //2. KeyFieldName (string): Names of field whose values become the headers of the new field
 //3. Prefix (string): A prefix to the fields in front "custom" would result in the value of a field getting a new name "customvalue"
 //4. Separator: Character that would come in-between data field name and key value
+//5. KeyValues (string): Comma-separated key values whose fields exist, in this order, before any record arrives
+//6. ListedKeysOnly (boolean): When true, keys that are missing from KeyValues add no fields. The record is still
+//   sent on. Has no effect while KeyValues is empty
 
 public class FieldDistributor extends Translator {
 
@@ -25,6 +28,9 @@
 		IDataField[] value = null;
 
 		boolean[] isNumeric;
+
+		// Text taken from keyValues, or null when the column was created by an arriving key
+		String listedName = null;
 
 		public FieldElm(IDataField key, IDataField[] value) {
 			// no_of_data_fields comes from the enclosing distributor, so every element is sized
@@ -33,7 +39,11 @@
 			this.value = new IDataField[no_of_data_fields];
 			isNumeric = new boolean[no_of_data_fields];
 
-			this.key = (IDataField) key.clone();
+			// A listed column starts without a key; findElm supplies it when the first key with
+			// the listed text arrives.
+			if (key != null) {
+				this.key = (IDataField) key.clone();
+			}
 			for (int i = 0; i < no_of_data_fields; i++) {
 				isNumeric[i] = true;
 				this.value[i] = (IDataField) value[i].clone();
@@ -41,10 +51,18 @@
 		}
 
 		// Methods ////////////////////////////////////////////////////////
-		// Header Name needs to be found by calling the toString() method on
-		// the object
+		// True while a listed column has not yet met the key it was listed for
+		boolean isWaitingFor(String keyName) {
+			return this.key == null && listedName != null
+					&& listedName.equals(keyName);
+		}
+
+		// Header Name is the listed text if there is one. Otherwise it needs to
+		// be found by calling the toString() method on the object
 		String getHeaderName() {
-			if (this.key == null) {
+			if (listedName != null) {
+				return listedName;
+			} else if (this.key == null) {
 				return "";
 			} else {
 				return this.key.toString();
@@ -70,6 +88,11 @@
 	private int colKey;// column number of key field
 	private String prefix = "c";
 	private String separator = "_";
+	private String keyValues = "";
+	private boolean listedKeysOnly = false;
+
+	// Number of columns that were created from keyValues
+	private int no_of_listed_keys = 0;
 
 	private IChannelDescriptor outputFmt, inputFmt;
 
@@ -107,8 +130,9 @@
 			String keyName = key.toString();
 
 			// A key seen for the first time adds new output columns and rebuilds the output
-			// format; an empty key is not stored but the record is still sent on.
-			if (keyName != null && keyName.length() > 0) {
+			// format; an empty key, or an unlisted one when only listed keys are wanted, is not
+			// stored but the record is still sent on.
+			if (keyName != null && keyName.length() > 0 && acceptsNewKeys()) {
 				for (int i = 0; i < no_of_data_fields; i++) {
 					value[i] = data[dataIndex[i]];
 				}
@@ -168,12 +192,17 @@
 			throw new DataModel.ConfigurationException("Invalid key field");
 		}
 
+		// Needs the data and key fields resolved above
+		addListedElms();
+
 		reformatOutput();
 	}
 
 	@Override
 	public void reset() {
+		// Columns learned from the data are forgotten, the listed ones come back
 		dataFields.clear();
+		addListedElms();
 		reformatOutput();
 	}
 
@@ -234,14 +263,26 @@
 	FieldElm findElm(IDataField key) {
 		for (FieldElm elm : dataFields) {
 			// Keys are matched by compareTo, so keys that compare equal share one column.
-			if (key.compareTo(elm.key) == 0) {
+			// A listed column has nothing to compare with until its key has arrived.
+			if (elm.key != null && key.compareTo(elm.key) == 0) {
 				return elm;
 			}
 		}
+
+		// No column owns this key yet, but one may have been listed for it. The first key with
+		// the listed text claims the column; after that it is matched by compareTo as well.
+		String keyName = key.toString();
+		for (FieldElm elm : dataFields) {
+			if (elm.isWaitingFor(keyName)) {
+				elm.key = (IDataField) key.clone();
+				return elm;
+			}
+		}
 		return null;
 	}
 
-	void addElm(IDataField key, IDataField[] value) {
+	// The key may be null for a column that is created ahead of its key
+	FieldElm addElm(IDataField key, IDataField[] value) {
 		FieldElm fobj = new FieldElm(key, value);
 
 		for (int i = 0; i < value.length; i++) {
@@ -252,6 +293,62 @@
 
 		// Add in the field
 		dataFields.add(fobj);
+		return fobj;
+	}
+
+	// Creates the columns named in keyValues, in the order given there
+	private void addListedElms() {
+		no_of_listed_keys = 0;
+
+		// If the key or data fields are invalid, there is nothing to build on
+		if (inputFmt == null || colKey < 0 || !datafields_ok) {
+			return;
+		}
+
+		ArrayList<String> names = splitKeyValues();
+		if (names.size() == 0) {
+			return;
+		}
+
+		try {
+			// An empty input record supplies a field object of the right type for each data field
+			IDataField[] blank = inputFmt.createRecord();
+			IDataField[] value = new IDataField[no_of_data_fields];
+			for (int i = 0; i < no_of_data_fields; i++) {
+				value[i] = blank[dataIndex[i]];
+			}
+
+			for (String name : names) {
+				FieldElm elm = addElm(null, value);
+				elm.listedName = name;
+			}
+			no_of_listed_keys = names.size();
+		} catch (IllegalAccessException e) {
+			// No listed columns; keys add their columns when they arrive
+		} catch (InstantiationException e) {
+			// No listed columns; keys add their columns when they arrive
+		}
+	}
+
+	// Names are trimmed; empty and repeated names are skipped
+	private ArrayList<String> splitKeyValues() {
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (keyValues != null) {
+			String[] temp = keyValues.split(",");
+			for (int i = 0; i < temp.length; i++) {
+				String name = temp[i].trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// Without any listed column there is nothing to restrict the keys to
+	private boolean acceptsNewKeys() {
+		return !listedKeysOnly || no_of_listed_keys == 0;
 	}
 
 	private void resetElms() {
@@ -371,4 +468,30 @@
 		this.separator = separator;
 		modifyStringField("separator", oldObj, this.separator);
 	}
+
+	public String getKeyValues() {
+		return keyValues;
+	}
+
+	public void setKeyValues(String keyValues) {
+		if (this.keyValues == keyValues) {
+			return;
+		}
+		String oldObj = this.keyValues;
+		this.keyValues = keyValues;
+		modifyStringField("keyValues", oldObj, this.keyValues);
+	}
+
+	public boolean isListedKeysOnly() {
+		return listedKeysOnly;
+	}
+
+	public void setListedKeysOnly(boolean listedKeysOnly) {
+		if (this.listedKeysOnly == listedKeysOnly) {
+			return;
+		}
+		String oldObj = String.valueOf(this.listedKeysOnly);
+		this.listedKeysOnly = listedKeysOnly;
+		modifyStringField("listedKeysOnly", oldObj, String.valueOf(this.listedKeysOnly));
+	}
 }
